The frame strip always splits its usable width into 17 slots, with no way to change it. Screens that want fewer, larger thumbnails or more, denser ones cannot use this view. Callers should be able to choose how many slots the width is divided into, and the strip should re-lay itself out and reload its frames at the new slot size. The default should stay 17.

Today `updateFrameSize` computes `frameWidth = viewWidth / 17`, where `viewWidth` is the measured width minus 11dp. `frameHeight` comes from `defaultHeight`. The 17 is a bare literal, and nothing outside the class can influence it. `onMeasure` calls `updateFrameSize` and then schedules the loader with `frameWidth` and `frameHeight`. So the slot size is the only thing that decides how large the thumbnails are loaded and drawn. The only knob missing is the divisor itself.

I want a `frameCount` field that defaults to a named constant of 17, so current behaviour stays exactly the same. `updateFrameSize` will divide by that field. A public setter and getter let callers change it. I considered reading the count from XML attributes, since the view already has an `AttributeSet` constructor. That would need a styleable declaration outside this class, though, and it would not help code that builds the view or changes its density at runtime. A plain setter is enough and works from both. The class comment at the top says "one seventeenth of the measured width", which would become false, so I reword it to mention the default. The inline example in `updateFrameSize` (965 px gives 56 px slots) stays correct, and I only note that it assumes the default.

The setter must make the change take effect. It recomputes the slot size, calls `requestLayout()` and calls `invalidate()`. `requestLayout` leads to another `onMeasure`, and each measure pass already posts a fresh loader with the current `frameWidth`. That means the bitmaps are probably reloaded at the new size without any extra code. Until that reload lands, `onDraw` still has the old loader's bitmaps. `fitFrameMatrix` scales each one to the new slot, so the intermediate frame is sensible rather than stale.

For edge cases, a count of zero would make the division throw. A negative count would give negative slot widths. I reject anything not positive with an `IllegalArgumentException`. Setting the same count again returns early, so it does not trigger a needless relayout and reload. If the setter runs before the first measure, `viewWidth` is still 0 and `frameWidth` becomes 0. That is harmless because `imagesLoaded` is false and the real measure pass recomputes it. A test should check three things: the default yields `viewWidth / 17`; setting 10 yields `viewWidth / 10`; and 0 and -1 throw.

As an example, take a measured width that leaves `viewWidth` at 965 px. Under the present lines, and under the new lines with the default, the slot is 56 px. A 64×36 frame with `frameHeight` 90 scales by min(0.875, 2.5) = 0.875 to 56×31, and frame 3 starts at x = 168. After `setFrameCount(10)`, the slot is 96 px. The scale is min(1.5, 2.5) = 1.5, which gives 96×54. Frame 3 then starts at x = 288 and is centred at y = (90 − 54) >> 1 = 18.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a row of frame bitmaps, each scaled to fit a slot one seventeenth of the
- * measured width (less 11dp) and 30dp high. Each measure pass schedules, 100 ms later, a new
+ * Custom view that draws a row of frame bitmaps, each scaled to fit a slot one frame-count-th of
+ * the measured width (less 11dp; 17 slots unless changed with setFrameCount) and 30dp high. Each
+ * measure pass schedules, 100 ms later, a new
  * CropControlBottomView$ImageLoader built with the current slot size; it loads the bitmaps, sets
  * imagesLoaded and triggers a redraw. onDraw does nothing until that flag is set. After that it
  * shifts the canvas down by 19.5dp and places each bitmap by its index.
@@ -40,6 +41,13 @@
 
     int frameHeight;
 
+    private static final int DEFAULT_FRAME_COUNT = 17;
+
+    /**
+     * Number of slots the usable width is divided into; DEFAULT_FRAME_COUNT unless changed.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+
     @SuppressWarnings("unused")
     private int index, speed, offset;
 
@@ -71,9 +79,30 @@
     }
 
     private void updateFrameSize() {
-        // Integer division, e.g. a 965 px view width gives 56 px slots.
-        frameWidth = viewWidth / 17;
+        // Integer division, e.g. a 965 px view width gives 56 px slots with the default 17.
+        frameWidth = viewWidth / frameCount;
         frameHeight = defaultHeight;
+    }
+
+    /**
+     * Sets how many slots the usable width is divided into, then re-measures so the frames are
+     * reloaded at the new slot size.
+     */
+    public void setFrameCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("frame count must be positive: " + count);
+        }
+        if (count == frameCount) {
+            return;
+        }
+        frameCount = count;
+        updateFrameSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFrameCount() {
+        return frameCount;
     }
 
     private int dpToPx(float dp) {
